Stopping a OneDrive folder read, or having it fail partway, should leave no trace, but today it does. Entries already read stay behind in the adapter's allItems, the pending scroll target may be used up, and the browser's saved scroll position may be moved to the top. A cancelled read also leaves the pull-to-refresh spinner alone, so it can keep turning. A later read can then show duplicate rows or lose its highlight. Only a completed read should change allItems, the scroll target or the saved position, and cancelling should stop the spinner. Completed reads must look as they do now.

The class promises that a stopped read never reaches adapter.items, and that much holds: onPostExecute skips the merge when cancelled or isCancelled() is true. The promise is narrower than it sounds, though. By the time that check runs, the background step has already written to three things that outlive the task: adapter.allItems, adapter.pendingScrollTarget and the browser's savedPosition and savedOffset. Skipping the merge undoes none of them.

The cause is where the writes happen. While wrapping entries, the background code adds every item straight to adapter.allItems. For a folder whose path equals the pending target, it also sets highlighted, turns a savedPosition of -1 with savedOffset 0 into 0 and 0, and clears the target. The cancelled test that follows the loop has an empty body, so a stop that lands during the loop changes nothing about what has been written.

Take a folder holding docs, music and notes.txt, with the pending target equal to the path of music, savedPosition -1 and savedOffset 0. Suppose the user stops the read while the items are being wrapped. Under the present lines allItems, empty before, ends with three items, the target is null and savedPosition is 0. Nothing is merged, yet all of that remains. If the same adapter then starts a second read, allItems grows to six, and addAll puts six rows into items, each entry twice. The highlighted music item is one from the abandoned read, and the fresh one is plain.

With the new lines the same stop leaves allItems empty, the target still pointing at music, and savedPosition at -1. The second read stages its own three items, finds music among them, highlights it, sets the position to 0, clears the target, and three rows are appended. If the second read is the only one, the outcome is identical to what a completed read gives today, which is the property I care most about keeping.

Whether one adapter really runs two reads I can only partly confirm. The list and grid adapters each create a ReadFileList passing themselves and keep it in loadTask, so a repeated read through one adapter is probable, and I still want to check whether anything empties allItems in between. The saved position does not depend on that answer: it lives on the browser, so a stopped read disturbs it even if every folder gets a fresh adapter.

The fix I prefer is for the task to own its results until they are known to be wanted. A private list, stagedItems, takes the wrapped items in the background, and onPostExecute copies them to adapter.allItems inside the branch that already means neither stopped nor failed. A discarded read then simply leaves its list to disappear with the task, and there is no undo code to get wrong.

The alternative is to keep writing to the adapter and clean up on a stop: clear allItems, put the target back, restore the old position. That needs a snapshot of every value, and clearing allItems could throw away items that were there before this read began. It would also have to run in two places, since a cancelled task and a failed one finish by different routes. Not making the change early is simpler than reverting it late.

The highlight and scroll handling moves with the items, into applyPendingScrollTarget, called just before the copy. It keeps the same rules: only type 2 items are considered, the first match in staged order wins, and the position only moves when it is -1 with offset 0. It returns after the first match, which corresponds to the old behaviour where clearing the target prevented a second one. A target that matches no folder stays set, exactly as now. Because it runs before restoreScrollState, that call still sees the adjusted position.

There is a threading gain too. The target and the saved position are touched by the user interface as well, and today the background thread reads and writes them without coordination. Deciding about them in onPostExecute puts the test and the update on the main thread, immediately before they are used. The cost is one extra pass over the staged items, and none at all when no target is pending, which is small next to the network listing.

The cancelled flag itself deserves a look, because everything above leans on it. It is a plain Boolean field, set by stopTask, which is probably called on the main thread, and read by the background step. Without volatile, nothing guarantees that the background thread notices the change promptly. I make it volatile and keep the boxed type, so the existing argument to restoreScrollState is still the same type. The staged list needs no such treatment, since the hand-over from the background step to onPostExecute orders those accesses.

The spinner is the last trace. The comment in onPostExecute says both indicators stop even when the result is discarded, but that only covers a discarded result that arrives there. A task cancelled through the framework ends in onCancelled instead, assuming CommonTask follows the usual AsyncTask contract, and onCancelled only calls showGroupProgress(false). So a pull-to-refresh that is cancelled leaves refreshView refreshing. Putting both steps in stopReadIndicators and calling it from each ending makes the comment's claim true on either route.

One limit remains there. If an old read's onCancelled arrives after a new read has begun, it will stop the indicators for the new one. That is already the case for the group progress, and now the spinner shares it. Solving it would mean knowing which read owns the indicators, which is a separate question and would reach beyond this class, so I leave it. The isRefreshing check stays in front of setRefreshing(false), as in the present code.

Failures benefit from the same arrangement. An exception during the wrapping counts as cancellation, and onPostExecute then skips the merge. Today the items wrapped before the exception stay in allItems; if the third of three entries fails, two are left behind. With the private list none are. The one thing another class could notice is that allItems no longer fills up during a read, only when it completes. I should check that the adapter does not count on seeing it earlier, though partial contents would be an odd thing to rely on. The class comment also has to change, since it names adapter.allItems as the staging place.

A test should pin down both endings. For a read stopped after wrapping has started, it should assert that allItems, pendingScrollTarget, savedPosition and savedOffset keep their earlier values and that refreshView is no longer refreshing. A following read on the same adapter should then append each entry once and highlight the target. For a completed read, it should check that only the first matching folder is highlighted, that a file with the same path is not, and that a saved position other than -1 is left alone.

@@ -34,8 +34,10 @@
 import org.test.flashtest.util.LogUtil;
 
 /**
- * Lists the adapter's folder on a background task. Results are staged in adapter.allItems and
- * moved to adapter.items only if the task was neither stopped nor failed.
+ * Lists the adapter's folder on a background task. Results are staged in the task itself and
+ * handed to adapter.allItems and adapter.items only if the task was neither stopped nor failed.
+ * The pending scroll target and the saved scroll position are likewise touched only then, so an
+ * abandoned read leaves nothing behind for the next one.
  */
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class ReadFileList extends CommonTask<Void, Void, Void> {
@@ -45,9 +47,15 @@
     FolderAdapter adapter;
     /**
      * Set by stopTask or after an unexpected exception, and checked together with isCancelled so
-     * that a stopped read never reaches adapter.items.
-     */
-    Boolean cancelled = Boolean.FALSE;
+     * that a stopped read never reaches the adapter. Volatile because stopTask and doInBackground
+     * run on different threads.
+     */
+    volatile Boolean cancelled = Boolean.FALSE;
+    /**
+     * Items wrapped by doInBackground. They belong to this read alone until onPostExecute accepts
+     * them; a stopped or failed read just drops them.
+     */
+    private final List<FileItem> stagedItems = new ArrayList<FileItem>();
     /**
      * Passed on to browser.restoreScrollState after a successful load.
      */
@@ -67,8 +75,19 @@
 
     @Override
     protected void onCancelled() {
+        stopReadIndicators();
+        super.onCancelled();
+    }
+
+    /**
+     * Stops the progress indicator and pull-to-refresh. Used by both endings of the task, because
+     * a cancelled task finishes in onCancelled and not in onPostExecute.
+     */
+    private void stopReadIndicators() {
         browser.showGroupProgress(false);
-        super.onCancelled();
+        if (browser.refreshView.isRefreshing()) {
+            browser.refreshView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -155,23 +174,8 @@
                         item.type = 1;
                     } else {
                         item.type = 2;
-                        // Only the first folder whose path equals pendingScrollTarget is
-                        // highlighted, because the target is cleared on a match. If no scroll
-                        // position was saved (position -1, offset 0), the saved position becomes
-                        // the top of the list.
-                        if (adapter.pendingScrollTarget != null && adapter.pendingScrollTarget.equals(item.path)) {
-                            item.highlighted = true;
-                            if (browser.savedPosition == -1
-                                    && browser.savedOffset == 0) {
-                                browser.savedPosition = 0;
-                                browser.savedOffset = 0;
-                            }
-                            adapter.pendingScrollTarget = null;
-                        }
-                    }
-                    adapter.allItems.add(item);
-                }
-                if (cancelled) {
+                    }
+                    stagedItems.add(item);
                 }
             }
         } catch (Exception e) {
@@ -184,14 +188,15 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        browser.showGroupProgress(false);
         // The progress indicator and pull-to-refresh are stopped even when the result is
         // discarded.
-        if (browser.refreshView.isRefreshing()) {
-            browser.refreshView.setRefreshing(false);
-        }
+        stopReadIndicators();
         if (cancelled || isCancelled()) {
         } else {
+            // The read is accepted from here on, so shared state may change. The scroll target
+            // goes first because restoreScrollState below uses the saved position.
+            applyPendingScrollTarget();
+            adapter.allItems.addAll(stagedItems);
             // Items are appended after anything already present, such as the adapter's ".." row.
             adapter.items.addAll(adapter.allItems);
             // With two or more items, the first item's entry takes the hash of the second. In a
@@ -218,6 +223,30 @@
     }
 
     /**
+     * Highlights the first staged folder whose path equals adapter.pendingScrollTarget and clears
+     * the target. If no scroll position was saved (position -1, offset 0), the saved position
+     * becomes the top of the list. A target that matches no folder stays pending.
+     */
+    private void applyPendingScrollTarget() {
+        if (adapter.pendingScrollTarget == null) {
+            return;
+        }
+        for (FileItem item : stagedItems) {
+            // type 2 is a folder
+            if (item.type == 2 && adapter.pendingScrollTarget.equals(item.path)) {
+                item.highlighted = true;
+                if (browser.savedPosition == -1
+                        && browser.savedOffset == 0) {
+                    browser.savedPosition = 0;
+                    browser.savedOffset = 0;
+                }
+                adapter.pendingScrollTarget = null;
+                return;
+            }
+        }
+    }
+
+    /**
      * Grid variant: listView stays null and gridView holds the view.
      */
     public ReadFileList(OneDriveFileBrowserAct browser, GridView aGridView, FolderAdapter aAdapter, boolean refresh) {
